Extracting a zip gives the caller no sign of how far it has got. The music archive is unpacked in one blocking call that only returns true or false at the end, so a screen waiting on it cannot show a progress bar or a count of files done. Please let a caller optionally receive progress while the archive is extracted: entries finished so far, and the total in the archive. Callers that do not care must keep working exactly as today, with the same return values and behaviour.

Today `unzip(String zipFileName, String extPlace)` opens the archive with `new ZipFile(zipFileName)`, walks `zipFile.entries()`, makes folders for directory entries and streams file entries to disk, then returns true, or false after any `IOException`. Nothing comes out of it in the meantime. For a large music archive this means the caller can only show an indeterminate spinner, even though the method knows exactly how many entries there are and how many it has finished.

The cause is simply that the method has no channel back to the caller. The boolean result reports the outcome only once it is all over. The caller probably runs this off the main thread, but whatever thread it uses, the method gives it nothing to work with along the way.

The count is cheap to get. `ZipFile.size()` returns the number of entries from the central directory, which the `ZipFile` constructor has already read, so I can know the total before the first entry is touched without a second pass over `entries()`. Directory entries count too, because they are part of what the loop works through. Counting them keeps "done" and "total" on the same scale, so the last report is always done equal to total when extraction succeeds.

Another way would be to report bytes instead of entries, using `ZipEntry.getSize()` and counting inside the 4 KB copy loop. I decide against it. `getSize()` can be -1 when the size is unknown, a byte counter in the inner loop would fire far more often than a UI needs, and per-entry granularity is what the loop already has. Entry counts are exact, and they match how the method already splits its work.

For the callback I define a small public interface nested in the class, `ProgressListener`, with `onProgress(int done, int total)`. Users have to implement it, so that name is part of the feature. I pick a nested interface because the file already keeps everything in one class and depends on nothing outside the JDK, and a single-method interface fits a lambda where the platform allows it. The existing two-argument `unzip` stays with the same signature and simply delegates with a null listener. The call in MusicManager passes two strings, so it compiles and behaves exactly as before. The new three-argument overload holds the body, including the early `return true` when either path is null. In that case no listener call happens, because the archive is never opened.

Reports go through a private helper, `reportProgress`, which does nothing when the listener is null. That keeps the two call sites in the loop to one line each. I report `(0, total)` once, right after the archive opens and before the loop, so a UI can size its bar before any work is done. After that I report `++done` at the end of each branch. In the directory branch that is after `file.mkdirs()`. In the file branch it is after the outer try/finally that closes `dest` and `is`, so a file entry only counts once its stream is flushed and both streams are closed. If `entryFile` refuses an entry or a read or write fails, the `IOException` skips the report for that entry and ends the loop as it does today. The caller then has seen progress up to the last entry that finished, and the method still returns false.

An example makes the sequence concrete. Take an archive whose entries are `music/`, `music/a.mp3` and `music/b.mp3`, in that order. Under the present lines the caller gets nothing and then true. Under the new lines a listener gets (0, 3), (1, 3) after the folder, (2, 3) after a.mp3 and (3, 3) after b.mp3, and the method still returns true. If the third entry were instead named `../b.mp3`, the listener would get (0, 3), (1, 3), (2, 3). Then `entryFile` throws its "Entry outside target folder" `IOException`, the stack trace is printed and false is returned, exactly as now apart from the reports. An empty archive gives a single (0, 0) and returns true.

One edge needs a conscious choice: a listener that throws a runtime exception. The catch covers only `IOException`, so such an exception leaves `unzip` instead of becoming false. The outer `finally` still closes the `ZipFile`. If the throw comes from the report after a file entry, that entry's streams are already closed, because the report sits after their finally. I leave this alone rather than swallowing the exception: a broken listener is a bug in the caller and should surface, not quietly pass as a successful extraction. I say so in the helper's comment. Calls happen on the thread that runs `unzip`, which I also write down, because a UI caller will have to post the update to its own thread.

Besides the code, the file header comment describes what `unzip` does, so I extend it by a sentence about the optional listener and when it is called. The Javadoc on the new overload gets a line for the listener parameter, in the same style as the existing Chinese parameter notes, and says it may be null. The comment on the nested finally and the one on `entryFile` stay accurate, since neither the stream handling nor the path check changes.

A test should pin down the report sequence for a small archive with a directory entry and two files: exactly (0, n) first, one call per entry, and a last call with done equal to n. It should check that the two-argument method still returns true and writes the same files. A refused `../` entry should stop the reports one short of the total and give false. An empty archive should give only (0, 0). It is also worth a case where the listener throws, to show that the exception reaches the caller and that the archive is not left open, for instance by deleting the zip file afterwards on a platform that locks open files.

@@ -3,7 +3,8 @@
  * folders for directory entries and streaming file entries in 4 KB blocks into files whose paths
  * come from entryFile, which refuses any entry that resolves outside the target. Any I/O error,
  * including a refused entry, stops extraction and returns false; entries already written stay in
- * place.
+ * place. A caller may pass a ProgressListener to hear how many entries are done out of the
+ * archive's total, once before the first entry and once after each entry that finishes.
  */
 package com.zenmelin.wanya.manager.audio;
 
@@ -22,23 +23,48 @@
 public class ZipUtil {
 
     /**
+     * Receives extraction progress. Calls arrive on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  entries finished so far, directories included
+         * @param total entries in the archive
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * @param zipFileName :带解压文件名
      * @param extPlace    :解压目录
      * @return false;true
      */
     public static boolean unzip(String zipFileName, String extPlace) {
+        return unzip(zipFileName, extPlace, null);
+    }
+
+    /**
+     * @param zipFileName :带解压文件名
+     * @param extPlace    :解压目录
+     * @param listener    :进度回调，可为 null
+     * @return false;true
+     */
+    public static boolean unzip(String zipFileName, String extPlace, ProgressListener listener) {
         if (zipFileName == null || extPlace == null) {
             return true;
         }
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFileName);
+            int total = zipFile.size();
+            int done = 0;
+            reportProgress(listener, done, total);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
                     File file = entryFile(extPlace, entry.getName());
                     file.mkdirs();
+                    reportProgress(listener, ++done, total);
                 } else {
                     int count, bufferSize = 1024 * 4;
                     // Each file entry gets its own input stream; the nested finally closes the
@@ -70,6 +96,7 @@
                             is.close();
                         }
                     }
+                    reportProgress(listener, ++done, total);
                 }
             }
             return true;
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Forwards progress to the listener when one was given. A runtime exception thrown by the
+     * listener is not caught here and ends extraction; the archive is still closed by unzip.
+     */
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, so an entry named ../x lands above the
      * target and is refused with an IOException, while an entry resolving to the target itself is
      * allowed. The separator appended before startsWith stops a sibling such as target2 from
